The password registration step asks for a new password twice, but both fields are always masked and there is no way to check what was typed. When the two entries differ, the user only learns about it from a toast on submit and still cannot see which field is wrong or whether a stray space crept in. Each field should get its own control to reveal or mask its text, labelled for its current state. Both fields should start masked, and they should be masked again whenever the user comes back to this step.

Right now the fragment builds its layout once and caches it in rootView. Each of the two input layouts, password_layout and confirm_password_layout, contains a side button found through ResourceIds.IdRes.captcha_button. The code gives it the CAPTCHA_WIDTH width and the TEXT_SIZE text size through DimenUtils, and then sets it to View.GONE. Nothing in the file ever sets the input mode of passwordEdit or confirmEdit, so the masking comes from the shared layout. The user types the password twice without seeing either value.

That leaves a real gap for this screen. The submit handler compares the two strings exactly. Its own comment points out that a trailing space counts. With both fields masked, the user cannot find a typo or a space, and the only feedback is the password_mismatch toast after tapping submit. Registration is the one moment a new password gets chosen, so being able to check it before sending is worth more here than on a login screen.

The layout already reserves a side button next to each field, and the code already sizes it. I want to use that button as the reveal/mask control instead of adding a new view. I can't add a new view to the layout from here anyway. The code calls setTextSize with a unit on MuMuCaptchaButton, so it is probably a TextView-style button, which means setText, setContentDescription and setOnClickListener are available on it. The local variables changePasswordBtn and changeConfirmBtn become fields, passwordToggle and confirmToggle. The click listener and the re-masking both need them outside the first-build block. The view field comment says such fields are assigned only on the first onCreateView, and that stays true for these two.

To reveal the text I swap the transformation method, PasswordTransformationMethod versus HideReturnsTransformationMethod. The other option is changing the input type to a visible-password variation. Changing the input type can also change the keyboard and the typeface, and it would override whatever input attributes the shared layout declares. A transformation swap only changes how the existing text is drawn. The text stays exactly as typed, so the submit check and the tracked length are unaffected. One known side effect is that the cursor can end up at the start of the text after the swap, so I put the selection back at the end every time.

The state lives in two booleans, passwordVisible and confirmVisible, one per field. I keep them independent rather than using one shared toggle. A user comparing the two entries may want to reveal only one of them. Each button's label shows the action it will perform: "显示" while the field is masked and "隐藏" while it is revealed. The labels are string constants in the class. The file already hard-codes a Chinese literal, the tracking label, and no resource ids for these labels exist. The same label is also set as the content description, so a screen reader announces what the button does.

A single helper, applyVisibility, takes the edit text, its button and the wanted state. It sets the transformation, restores the cursor and updates the label. Both click listeners flip their own boolean and call it. Right after both buttons are wired up on the first build, the helper runs once for each field with the initial false values. That way the fields start masked with the "显示" label even if the shared layout declares a different input type, and the buttons never show their default captcha text.

Returning to this step is the important edge case. The view is cached, and onCreateView runs again when the user comes back from the binding screen or from anything else pushed on top. Without handling, a password revealed before leaving would still be revealed on return. In the reuse branch, after the cached view is detached from its old parent, I call maskPasswords. It resets both booleans to false and re-applies the masked state to both fields. The text itself is kept, just as the later updateSubmitState call already expects.

On the first build, maskPasswords cannot be reached, because the reuse branch only runs when rootView is non-null. By then both edit texts and both toggles have been assigned. So none of the four references is null when the helper runs.

Example: the user types "abc1" into the password field and "abc1 " with a trailing space into the confirmation. Today both show as dots, submit is enabled because neither is empty, and a tap shows the mismatch toast with no hint of the cause. With the new lines, tapping the confirmation field's "显示" button shows "abc1 " in plain form with the cursor after the space, and that button now reads "隐藏". The password field stays masked and keeps its "显示" label. Submitting still shows the same mismatch toast, because the strings are unchanged.

Second example: the user reveals the password field, registers successfully, and the binding screen is pushed. If they go back, onCreateView reuses rootView. Today that would not matter because nothing can be revealed. With the new lines, the reuse branch masks both fields again and resets both labels to "显示". passwordVisible and confirmVisible are both false, and the typed text is still there, so updateSubmitState gives the same enabled state as before.

The header comment at the top says the side buttons are hidden, and the comment above the button block says they are set to GONE. Both become false, so I rewrite them. The header now says each side button reveals or masks its own field and that both are masked again on reuse. The comments on the submit checks and on tracking stay true, because submit still reads the raw text and tracking still gets only the length.

Callers are not affected. The fragment is still created with its no-argument constructor and pushed with the SignUpQuicklyFragment tag. The public methods register and updateSubmitState keep their signatures and behaviour. The new public fields and maskPasswords only add to the class. The page-view event, the countdown and the register flow are untouched.

A test should check the following. After the first onCreateView, both edit texts use PasswordTransformationMethod and both buttons are VISIBLE with the "显示" label. Clicking one button switches only its own field to HideReturnsTransformationMethod, changes only that label to "隐藏", and leaves the cursor at the end of the text. Clicking it again restores the masked state. A second onCreateView on the same instance masks both fields and resets both labels while keeping their text. Toggling never changes the submit button's enabled state.

The change needs two new imports, HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, both part of the platform. It needs nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice, registers a quick account with it and then moves on to phone
- * binding. onCreateView builds the cached layout once. It sizes both input fields, their hidden
- * side buttons and the submit button through DimenUtils, and adds text watchers that keep submit
- * enabled only while both fields have text. A countdown that reads startTime sends the user back
+ * binding. onCreateView builds the cached layout once. It sizes both input fields, their side
+ * buttons and the submit button through DimenUtils, and adds text watchers that keep submit
+ * enabled only while both fields have text. Each side button reveals or masks the text of its own
+ * field, and both fields are masked again whenever the cached view is reused. A countdown that
+ * reads startTime sends the user back
  * when it finishes. A submit click checks the two passwords locally. register then fetches the
  * device id before calling the register service, and its callback either shows the error or pushes
  * the next screen.
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,21 @@
     public EditText passwordEdit;
     public TextView countdownText;
 
+    /**
+     * Side buttons inside the two input layouts, used here to reveal or mask the typed password of
+     * their own field.
+     */
+    public MuMuCaptchaButton passwordToggle;
+    public MuMuCaptchaButton confirmToggle;
+
+    /** Whether each field currently shows its text in plain form. Both start masked. */
+    public boolean passwordVisible;
+    public boolean confirmVisible;
+
+    /** Button labels: the action a tap performs in the field's current state. */
+    private static final String LABEL_SHOW = "显示";
+    private static final String LABEL_HIDE = "隐藏";
+
     public MuMuLoadingButton submitButton;
     public View rootView;
 
@@ -132,21 +151,41 @@
                 }
             });
 
-            // The shared input layout contains a captcha button. Here it is sized like elsewhere
-            // but set to GONE, so it takes no space in the row.
-            MuMuCaptchaButton changePasswordBtn = passwordEditLayout.findViewById(ResourceIds.IdRes.captcha_button);
-            ViewGroup.LayoutParams captchaBtnLp = changePasswordBtn.getLayoutParams();
+            // The shared input layout contains a side button next to each field. It is sized like
+            // elsewhere and used here to reveal or mask the typed text of its own field, so the
+            // user can check both entries before submitting.
+            passwordToggle = passwordEditLayout.findViewById(ResourceIds.IdRes.captcha_button);
+            ViewGroup.LayoutParams captchaBtnLp = passwordToggle.getLayoutParams();
             captchaBtnLp.width = DimenUtils.toPx(getContext(), DimenUtils.CAPTCHA_WIDTH, false);
-            changePasswordBtn.setLayoutParams(captchaBtnLp);
-            changePasswordBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPx(getContext(), DimenUtils.TEXT_SIZE, false));
-            changePasswordBtn.setVisibility(View.GONE);
-
-            MuMuCaptchaButton changeConfirmBtn = confirmEditLayout.findViewById(ResourceIds.IdRes.captcha_button);
-            captchaBtnLp = changeConfirmBtn.getLayoutParams();
+            passwordToggle.setLayoutParams(captchaBtnLp);
+            passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPx(getContext(), DimenUtils.TEXT_SIZE, false));
+            passwordToggle.setVisibility(View.VISIBLE);
+            passwordToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passwordVisible = !passwordVisible;
+                    applyVisibility(passwordEdit, passwordToggle, passwordVisible);
+                }
+            });
+
+            confirmToggle = confirmEditLayout.findViewById(ResourceIds.IdRes.captcha_button);
+            captchaBtnLp = confirmToggle.getLayoutParams();
             captchaBtnLp.width = DimenUtils.toPx(getContext(), DimenUtils.CAPTCHA_WIDTH, false);
-            changeConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPx(getContext(), DimenUtils.TEXT_SIZE, false));
-            changeConfirmBtn.setLayoutParams(captchaBtnLp);
-            changeConfirmBtn.setVisibility(View.GONE);
+            confirmToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPx(getContext(), DimenUtils.TEXT_SIZE, false));
+            confirmToggle.setLayoutParams(captchaBtnLp);
+            confirmToggle.setVisibility(View.VISIBLE);
+            confirmToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmVisible = !confirmVisible;
+                    applyVisibility(confirmEdit, confirmToggle, confirmVisible);
+                }
+            });
+
+            // Both fields start masked with the reveal label, whatever input type the shared
+            // layout declares.
+            applyVisibility(passwordEdit, passwordToggle, passwordVisible);
+            applyVisibility(confirmEdit, confirmToggle, confirmVisible);
 
             countdownText = rootView.findViewById(ResourceIds.IdRes.countdown_text);
             // When the countdown finishes, host.goBack leaves this step.
@@ -198,6 +237,9 @@
                 ((ViewGroup) parent).endViewTransition(rootView);
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // A password left revealed before the user moved on is masked again on return; the
+            // typed text itself is kept.
+            maskPasswords();
         }
 
         // Runs on every onCreateView, so a reused view takes its button state from whatever text
@@ -279,4 +321,33 @@
             submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Masks both fields and resets their side buttons to the reveal label. The text in the fields
+     * is left as it is.
+     */
+    public final void maskPasswords() {
+        passwordVisible = false;
+        confirmVisible = false;
+        applyVisibility(passwordEdit, passwordToggle, false);
+        applyVisibility(confirmEdit, confirmToggle, false);
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. Only the
+     * transformation changes, so the text, and with it the submit checks, stay the same. The
+     * cursor is put back at the end of the text, since swapping the transformation can move it.
+     * The button shows the action its next tap performs.
+     */
+    private void applyVisibility(EditText edit, MuMuCaptchaButton toggle, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.getText().length());
+        String label = visible ? LABEL_HIDE : LABEL_SHOW;
+        toggle.setText(label);
+        toggle.setContentDescription(label);
+    }
 }
